Attendance search drops accents from whatever the user types, so a word typed with accents is never compared in that form. An attendee whose bio or company contains "énergie" is not found by typing exactly "énergie". A typed word should match stored text that carries the same accents, while everything the accent-free form finds today must still be found.

`SearchAttendanceQuery` calls `stripAccents()` on the whole text as soon as it reads it, and only the stripped result is split into words. Each word is then compared with the nine fields through `contains` with `Case.INSENSITIVE`. That setting ignores letter case, not accents, so the stripped word only matches stored text that is itself free of accents. The name fields probably hold such normalised values, which would explain the stripping. Fields like `bioField`, `companyField` and the topic names probably hold text as people wrote it, and there the stripping works against the user.

Take the query "énergie" and a bio reading "conseil en énergie". Today the word becomes "energie", the bio does not contain it, and the record is missed unless another field matches. With both spellings tried, "énergie" is found in the bio and the record is returned. For a stored value "conseil en energie" the same query matches today through "energie", and it still does, because the accent-free spelling remains one of the alternatives.

Simply dropping `stripAccents()` would fix the first case and break the second, so I want both forms. I also don't want to run two whole-text alternatives, one typed and one stripped. For a query such as "José énergie", the first word may need the stripped form in a name field while the second needs the typed form in the bio. The choice therefore has to be made per word: I keep the text as typed, split it as before, and derive the accent-free spelling from each word. Inside a word's group, the two spellings are joined with `or()`, so the groups for different words still combine as they do now and every word still has to match something.

Most words have no accents, and then both spellings are equal. Calling `distinct()` leaves one of them, so the conditions for "ana dev" are the same as today and the query does not grow. An accented word doubles its field checks, which seems acceptable for search text of a few words. Using `listOfNotNull` means I don't depend on whether `stripAccents()` is declared to return a nullable string. The reverse case stays as it is: typing "energie" does not find "énergie", since that would require normalised copies of the stored fields.

The comment that says accents are stripped before matching becomes false, and the class description should mention both spellings. The excluded ids, the hidden and `deletedAt` conditions need no change. A repository test already saves a record for José Núñez, so tests can build on that kind of data. They should pin an accented word found in an accented bio, an accented word found in accent-free text, and a two-word query where each word needs a different spelling. One more should confirm that a record matching only one of two words is still left out.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * The nine field paths are searched with per-word case-insensitive contains checks. Plain
-     * fields use isNotNull, while bio, topic, country and industry paths use isNotEmpty before
-     * contains.
+     * The nine field paths are searched with per-word case-insensitive contains checks, trying each
+     * word both as typed and without its accents. Plain fields use isNotNull, while bio, topic,
+     * country and industry paths use isNotEmpty before contains.
      */
     private class SearchAttendanceQuery(private val personField: String,
                                         private val query: SearchQuery,
@@ -378,8 +378,8 @@
         override fun apply(realm: Realm): ObservableSource<RealmResults<Attendance>> {
             val results = realm.where(Attendance::class.java).let { realmQuery ->
                 realmQuery.isNotNull(personField).let {
-                    // Accents are stripped from the typed text before matching.
-                    val queryText = query.getTextQuery().stripAccents()
+                    // Kept as typed; the accent-free spelling is derived for each word below.
+                    val queryText = query.getTextQuery()
                     val excludedIds = query.getExcludedIds()
                     // not() negates the following oneOf, so records whose id is in the excluded
                     // set are dropped.
@@ -392,17 +392,25 @@
                         // field.
                         val split = queryText!!.split(" ")
                         it.beginGroup().let {
-                            // Every word has to match at least one of the searchable fields
+                            // Every word has to match at least one of the searchable fields, in
+                            // either of its spellings
                             split.forEach { word ->
-                                it.beginGroup().isNotNull(firstNameField).contains(firstNameField, word, Case.INSENSITIVE).or()
-                                        .isNotNull(lastNameField).contains(lastNameField, word, Case.INSENSITIVE).or()
-                                        .isNotNull(companyField).contains(companyField, word, Case.INSENSITIVE).or()
-                                        .isNotNull(jobTitleField).contains(jobTitleField, word, Case.INSENSITIVE).or()
-                                        .isNotEmpty(bioField).contains(bioField, word, Case.INSENSITIVE).or()
-                                        .isNotEmpty(offeringTopicsField).contains(offeringTopicsField, word, Case.INSENSITIVE).or()
-                                        .isNotEmpty(seekingTopicsField).contains(seekingTopicsField, word, Case.INSENSITIVE).or()
-                                        .isNotEmpty(countryField).contains(countryField, word, Case.INSENSITIVE).or()
-                                        .isNotEmpty(industryField).contains(industryField, word, Case.INSENSITIVE).endGroup()
+                                // A word without accents has one spelling and is checked once.
+                                val spellings = listOfNotNull(word, word.stripAccents()).distinct()
+                                it.beginGroup()
+                                spellings.forEachIndexed { index, spelling ->
+                                    if (index > 0) it.or()
+                                    it.isNotNull(firstNameField).contains(firstNameField, spelling, Case.INSENSITIVE).or()
+                                            .isNotNull(lastNameField).contains(lastNameField, spelling, Case.INSENSITIVE).or()
+                                            .isNotNull(companyField).contains(companyField, spelling, Case.INSENSITIVE).or()
+                                            .isNotNull(jobTitleField).contains(jobTitleField, spelling, Case.INSENSITIVE).or()
+                                            .isNotEmpty(bioField).contains(bioField, spelling, Case.INSENSITIVE).or()
+                                            .isNotEmpty(offeringTopicsField).contains(offeringTopicsField, spelling, Case.INSENSITIVE).or()
+                                            .isNotEmpty(seekingTopicsField).contains(seekingTopicsField, spelling, Case.INSENSITIVE).or()
+                                            .isNotEmpty(countryField).contains(countryField, spelling, Case.INSENSITIVE).or()
+                                            .isNotEmpty(industryField).contains(industryField, spelling, Case.INSENSITIVE)
+                                }
+                                it.endGroup()
                             }
                         }
                         // Closes the outer group opened before the per-word groups.
